The profile screen quietly throws away edits. A user can change the name, pick a different sex or edit the address, then press the back key or the action bar button, and the screen closes without sending anything and without a word. Rotating the device has the same effect, because the reloaded screen refills every field from the stored profile. The opposite also happens: tapping the modify image with nothing changed still posts the whole profile and reloads it. Users should be asked whether to save or discard pending edits when they leave. Those edits should survive the screen being recreated. An unchanged profile should not be posted again.

Right now the screen has no memory of what it loaded. initlogin writes the stored profile into the five TextViews. From then on the TextViews are the only record. onActivityResult overwrites one of them when UsermodifyAcitivity returns, and the sex dialog sets the sex text directly. Nothing ever compares the displayed values with the loaded ones. So the activity cannot tell whether the user has edited anything.

That gap shows up in three places. The action bar handler calls ModifyDataActivity.this.finish() unconditionally, and its comment even says it closes "without posting any edits". The back key uses the default Activity behaviour, which also just finishes. Neither gives the user a chance to keep their work. Third, the TextViews are plain TextViews. They probably do not save their text across a configuration change, and onCreate runs initlogin again on recreation anyway. So a rotation resets every edited field to the stored profile.

The fix for all three needs a baseline. After init and initlogin have filled the views, I snapshot the five texts into originalValues, in the order name, sex, email, weixin, address. A small currentValues helper reads the same five texts in the same order. hasUnsavedChanges compares the two arrays element by element. getText().toString() never returns null, and setText(null) in initlogin leaves an empty string, so plain equals is safe on both sides. I chose comparison over a dirty flag set in onActivityResult and in the sex dialog. A flag would say "dirty" even when the user picks the same sex again, or when they type a name and then change it back. Comparing against the baseline answers the real question: does the screen differ from what the server has?

When userid is null, changeuser does nothing, so no edit can ever be sent. In that case hasUnsavedChanges returns false. Leaving the screen then behaves exactly as today, and the user is not offered a "save" that would silently do nothing.

Leaving goes through one confirmLeave method. If nothing is pending, it calls finish(), which matches today's behaviour. Otherwise it shows an AlertDialog with three buttons: "保存" calls changeuser, "放弃" finishes, and "取消" just dismisses. Both the action bar button and an onBackPressed override call confirmLeave. I use the platform AlertDialog rather than the project's CustomDialog. CustomDialog is built around a specific layout resource with its own view ids, and I would have to invent a new layout to reuse it. AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The save path needs no new success handling. On code "1", case 0 starts the reload, and case 1 stores the fresh profile and calls finish() directly. Because that is finish() and not onBackPressed, the prompt cannot reappear on the way out. If the update fails, the screen stays open with the edits still in place; the catch shows the failure toast only when parsing throws, and a code other than "1" shows nothing. That is the right outcome, since nothing was lost.

One wrinkle is the update succeeding while the reload fails. case 1 swallows exceptions with an empty catch and only finishes on code "1", so the screen can stay open after the server has already accepted the edits. With a baseline that never moves, the screen would still call those edits unsaved and would prompt again. So on code "1" in case 0, I move the baseline to the values that were actually posted.

To know which values were posted, I need to capture them. Today runnable reads name.getText() and the other TextViews from the worker thread. Since I need the posted values anyway, changeuser now captures currentValues() into postedValues on the main thread, before starting the thread. runnable reads from that array instead of touching the views. The request map keeps the same keys (RealName, Email, Weixin, Address, Sex, UserID, Lat, Lng) and the same texts, so the protocol does not change. runnable takes a local reference to postedValues at its start. A second tap that replaces the field mid-request then cannot mix values within one request.

Recreation is handled with onSaveInstanceState, which stores both currentValues() and originalValues as string arrays. onRestoreInstanceState runs after onCreate and after super has restored the view hierarchy. There it puts the baseline back and applies the pending texts through an applyValues helper. I restore the baseline too, not just the pending texts. After an accepted update with a failed reload, the baseline is the posted values, not what initlogin rereads from preferences. Both arrays are checked for null and for a length of five before use.

The modify image changes slightly. If a userid exists and nothing differs from the baseline, the tap shows the toast "信息未修改" and sends nothing. Otherwise it calls changeuser as before. When userid is null the tap still goes to changeuser, which ignores it silently, as today. Showing "信息未修改" there would be misleading, because the real reason is that there is no profile.

Here is one example. The stored profile has sex "男", and the user picks "女" in the dialog and then presses back. Today the screen finishes and "女" is never sent. With the new lines, currentValues() gives sex "女" against a baseline of "男", so hasUnsavedChanges is true. The dialog appears, and "保存" posts Sex "女" with the other four fields unchanged. A second example: the user opens the screen and taps the modify image without touching anything. Today all five unchanged texts are posted, the profile is reloaded and the screen closes. Now a toast reads "信息未修改", no request is made, and the screen stays open.

The file header and the comments in initbar, in the dataModify case and on runnable all describe behaviour that now changes, so I update them. The class name, the intents sent to UsermodifyAcitivity, the request code 100, the preferences keys and the request parameters all stay as they are. Callers that start this activity with setClass are unaffected.

A test should cover these cases. Back with no edits finishes immediately. Back after changing sex shows the prompt, and "放弃" finishes without any request. "保存" posts the edited values. Recreating the activity keeps an edited address. Tapping the modify image on an unchanged profile sends no request, and with no stored profile it still does nothing and shows no toast.

@@ -3,14 +3,18 @@
  * edited, and then posts all of them to the server. initlogin fills the fields from the "login"
  * preferences and falls back to "temporary". Name, email, Weixin and address edits come back from
  * UsermodifyAcitivity through onActivityResult, while sex is picked in a dialog. Tapping the
- * modify image starts runnable on a worker thread to post the field texts. On code "1" the Handler
- * starts runnable2 to fetch the fresh profile, saves it to whichever preferences file it was read
- * from, and finishes.
+ * modify image captures the field texts and, when they differ from the loaded profile, starts
+ * runnable on a worker thread to post them. On code "1" the Handler starts runnable2 to fetch the
+ * fresh profile, saves it to whichever preferences file it was read from, and finishes. Leaving
+ * through the back key or the action bar button with unsent edits asks whether to save or discard
+ * them, and pending edits survive the activity being recreated.
  */
 package com.example.usercenter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,6 +75,18 @@
 	 */
 	private String userinfo = null;
 	private String newresult;// 获取新的UserInfo数据
+	/**
+	 * Field texts as last loaded or last accepted by the server, in the order name, sex, email,
+	 * Weixin, address; the displayed texts are compared against them to find unsent edits.
+	 */
+	private String[] originalValues = null;
+	/**
+	 * Texts captured on the main thread when an update is started and sent by runnable, in the
+	 * same order as originalValues.
+	 */
+	private String[] postedValues = null;
+	private static final String STATE_PENDING = "pending_values";
+	private static final String STATE_ORIGINAL = "original_values";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,8 @@
 		// init must run first, because initlogin writes into the TextViews that init looks up.
 		init();
 		initlogin();
+		// 记录加载的信息，用来判断是否有未提交的修改
+		originalValues = currentValues();
 		initbar();
 	}
 
@@ -162,15 +180,49 @@
 
 			@Override
 			public void onClick(View view) {
-				// Only the first action bar button is handled, and it closes the screen without
-				// posting any edits.
+				// Only the first action bar button is handled; it leaves the screen the same way
+				// as the back key, asking first when there are unsent edits.
 				switch (view.getId()) {
 				case R.id.actionbar_btn1:
-					ModifyDataActivity.this.finish();
+					confirmLeave();
 					break;
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// 离开前确认是否保存修改
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("信息修改")
+				.setMessage("修改的信息尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// On success the Handler finishes the screen; on failure it stays open
+						// with the edits kept.
+						changeuser();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -181,9 +233,13 @@
 				UsermodifyAcitivity.class);
 		switch (v.getId()) {
 		case R.id.usercenter_dataModify:
-			// Posts every field as currently displayed, including edits made here but not yet
-			// sent.
-			changeuser();
+			// Posts every field as currently displayed, but only when something differs from the
+			// loaded profile; an unchanged profile is not sent again.
+			if (userid != null && !hasUnsavedChanges()) {
+				Toast.makeText(getApplicationContext(), "信息未修改", Toast.LENGTH_SHORT).show();
+			} else {
+				changeuser();
+			}
 			break;
 
 		case R.id.modify_name:
@@ -251,6 +307,8 @@
 	private void changeuser() {
 		// Without a userid there is no profile to update, so the tap is ignored with no message.
 		if (userid != null) {
+			// The texts are read here on the main thread; runnable only sends them.
+			postedValues = currentValues();
 			Thread td = new Thread(runnable);
 			td.start();
 		}
@@ -264,19 +322,50 @@
 		}
 	}
 
-	/**
-	 * Runs on a worker thread; it reads the displayed texts and returns the response through
-	 * result and message 0.
+	// 当前显示的信息，顺序为 name, sex, email, weixin, address
+	private String[] currentValues() {
+		return new String[] { name.getText().toString(),
+				sex.getText().toString(), email.getText().toString(),
+				weixin.getText().toString(), addrss.getText().toString() };
+	}
+
+	private void applyValues(String[] values) {
+		name.setText(values[0]);
+		sex.setText(values[1]);
+		email.setText(values[2]);
+		weixin.setText(values[3]);
+		addrss.setText(values[4]);
+	}
+
+	// 是否有未提交的修改
+	private boolean hasUnsavedChanges() {
+		// Without a userid nothing can be sent, so there is nothing to keep.
+		if (userid == null || originalValues == null) {
+			return false;
+		}
+		String[] now = currentValues();
+		for (int i = 0; i < now.length; i++) {
+			if (!now[i].equals(originalValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on a worker thread; it sends the texts captured in postedValues and returns the
+	 * response through result and message 0.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			// 参数：RealName, Email, Weixin, Address, Sex, UserID, Lat, Lng
-			String namecontent = name.getText().toString();
-			String sexcontent = sex.getText().toString();
-			String emailcontent = email.getText().toString();
-			String weixincontent = weixin.getText().toString();
-			String addresscontent = addrss.getText().toString();
+			String[] values = postedValues;
+			String namecontent = values[0];
+			String sexcontent = values[1];
+			String emailcontent = values[2];
+			String weixincontent = values[3];
+			String addresscontent = values[4];
 
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("RealName", namecontent);
@@ -311,6 +400,9 @@
 							NetResult.class);
 					failure = net.getResult();
 					if (net.getCode().equals("1")) { // 判断联网是否成功
+						// The server now holds the posted texts, so they are no longer unsent
+						// edits even if the reload below fails.
+						originalValues = postedValues;
 						// The reload starts before the toast, so it runs while the server's
 						// message is showing.
 						loadUserinfo();
@@ -383,6 +475,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The TextViews do not keep their text across recreation, so pending edits are kept here.
+		outState.putStringArray(STATE_PENDING, currentValues());
+		outState.putStringArray(STATE_ORIGINAL, originalValues);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] original = savedInstanceState.getStringArray(STATE_ORIGINAL);
+		if (original != null && original.length == 5) {
+			originalValues = original;
+		}
+		// 恢复未提交的修改
+		String[] pending = savedInstanceState.getStringArray(STATE_PENDING);
+		if (pending != null && pending.length == 5) {
+			applyValues(pending);
+		}
+	}
+
 	/**
 	 * Reloads the profile after a successful update, storing the raw response in newresult before
 	 * sending message 1.
